Binding a row in the alerts list does more work than its result needs. The type string is compared again and again to pick between branches that do exactly the same thing, and the quoted hoot name is wrapped in a style that changes nothing on screen. This runs for every row that scrolls into view, so the waste repeats throughout a long list. Binding should only do the work that affects the row. Every alert type must keep its present text, icon and visibility, including types in a different letter case and types the app does not recognise.

The type checks that build the message in onBindViewHolder happen in two rounds: one writes the start of the message, the other writes the action text or the server message. In the first round, like, comment, created, updated, accepted-request and admin alerts each have a branch of their own, and every one of those branches appends bean.getUser_name(), which is also what the final else does. Only TYPE_JOIN differs, because it puts the your_friend string in front of the name and a comma after it.

So the chain asks up to seven questions to get one of two answers. A created alert goes through four case-insensitive comparisons before it appends the name, and an admin or public-request alert goes through seven. The second round has the same flaw at its tail: the public-request, admin and else branches all clear the builder, append bean.getMessage() and hide img_type. Testing for the first two has no influence on the outcome.

The hoot name has a different kind of waste. The quoted name is copied into a SpannableString, given a StyleSpan of Typeface.NORMAL, and appended to the builder. A style span adds its style bits to whatever the text already has, and NORMAL has none to add, so nothing changes on screen. The cost is two extra objects per bind, plus a span that text layout has to treat as its own stretch of text when it measures the line. This is probably worth more than the comparisons, which mostly fail quickly on a length mismatch.

I reduce the first round to a single question, whether this is a join alert, with the user name as the answer for everything else. In the second round the public-request and admin cases fall into the else branch, which already does what they need. The quoted hoot name goes into the builder as an ordinary string. The explanation of why clear() is needed moves to the surviving else branch, since it now covers all three cases.

Take an admin alert with the user name owl42 and the message Welcome. At present the first round makes seven comparisons and appends owl42, then the second round tests for public request and for admin before it clears the builder and appends Welcome. Afterwards the first round makes one comparison, those two later tests are gone, and the message part is still Welcome. For a hoot named Sunrise, the builder receives the same nine characters, the name with a quote mark on each side, only without the span.

I considered lowercasing the type once and switching on it. That allocates a string on every bind whose type contains an upper-case letter, and it depends on locale unless handled with care, whereas equalsIgnoreCase already gives the matching we want. I also considered not writing the user name at all for alerts that show only the server message, since it is cleared straight away. But appending a null name to a SpannableStringBuilder throws, so skipping it would change what happens for such an alert. That is a separate decision, and I keep the append. For a similar reason I do not switch to a StringBuilder, which would write the word null instead.

The span on nameSpan stays as it is. It belongs to the prefix and not to the branches or the hoot name, so this work does not depend on it. Nothing changes for callers: AlertFragment constructs the adapter with its activity and list and reads getItemCount(), and neither the constructor nor that method is involved.

A test should bind one alert of each type and compare the full message text and the visibility of img_type with today's values. The cases that matter most are a join alert, which must keep its own prefix and comma, an upper-case type such as LIKE, and an unknown type, which must show the server message without the user name. Each should be tried with and without a hoot name, because the quoted name is also appended after a server message.

@@ -140,15 +140,8 @@
             SpannableString nameSpan = new SpannableString("");
 
             //check notification type
-            if (bean.getType().equalsIgnoreCase(TYPE_LIKE)) {
-
-                messageBuilder.append(bean.getUser_name());
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_COMMENT)) {
-
-                messageBuilder.append(bean.getUser_name());
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_JOIN)) {
+            // Only a join alert has a prefix of its own; every other type starts with the user name.
+            if (bean.getType().equalsIgnoreCase(TYPE_JOIN)) {
 
                 // A join alert reads as the your_friend string, the name, a comma, then
                 // notif_join_hoot_app from the second pass.
@@ -158,22 +151,6 @@
 
                 messageBuilder.append(",");                                      //comma
 
-            } else if (bean.getType().equalsIgnoreCase(TYPE_HOOT_CREATED)) {
-
-                messageBuilder.append(bean.getUser_name());
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_HOOT_UPDATED)) {
-
-                messageBuilder.append(bean.getUser_name());
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_HOOTER_REQUEST)) {
-
-                messageBuilder.append(bean.getUser_name());
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_ADMIN_NOTIFICATION)) {
-
-                messageBuilder.append(bean.getUser_name());
-
             } else {
 
                 messageBuilder.append(bean.getUser_name());
@@ -224,27 +201,10 @@
 
                 holder.img_type.setVisibility(View.GONE);
 
-            } else if (bean.getType().equalsIgnoreCase(TYPE_PUBLIC_REQUEST)) {
-
-                // public_request has no branch in the first pass, so it gets the user name from
-                // the else there. clear() removes that name so that only the server message is
-                // shown.
-                messageBuilder.clear();
-
-                messageBuilder.append(bean.getMessage());      //public hoot request
-
-                holder.img_type.setVisibility(View.GONE);
-
-            } else if (bean.getType().equalsIgnoreCase(TYPE_ADMIN_NOTIFICATION)) {
-
-                messageBuilder.clear();
-
-                messageBuilder.append(bean.getMessage());      //admin notification
-
-                holder.img_type.setVisibility(View.GONE);
-
-            }else {
-
+            } else {
+
+                // Public requests, admin notifications and unrecognised types show only the server
+                // message, so clear() removes the user name written by the first pass.
                 messageBuilder.clear();
 
                 messageBuilder.append(bean.getMessage());
@@ -256,11 +216,7 @@
             //for hoot name
             if (!HootUtils.isNullOrEmpty(bean.getHoot_name())) {
 
-                SpannableString spannableStringHootName = new SpannableString("\"" + bean.getHoot_name() + "\"");
-
-                spannableStringHootName.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, spannableStringHootName.length(), 0);
-
-                messageBuilder.append(spannableStringHootName);
+                messageBuilder.append("\"" + bean.getHoot_name() + "\"");
 
             }
 
